Tapping a payment option row that is already selected is handled like a fresh choice. The row is reset and highlighted again, its one-time zoom is cut off, and the repeating zoom on the shared text jumps back to its start. A repeated tap should leave the selection untouched and let a running zoom play on. A zoom that has finished or been cleared should still start again. Selecting a different row must work as it does now. The selection steps also exist separately for each mode, although they are identical. They should exist only once, so that later changes cannot drift apart.

The click handler branches on `mode`, with one branch for 0, one for 1 and one for everything else. The branches for 1 and for other values contain the same statements in the same order, and the comment in the branch for 1 says that it repeats mode 0 step for step. So `mode` chooses between copies of one procedure and has no effect on the result.

That procedure stores the tapped view in `selectedViews[0]` and resets whatever `preSelectedViews[0]` holds. It does the same for the check images, then draws the highlight and starts two animations. Nothing in it asks whether the tapped row is the one that already holds the selection.

On a repeated tap, the view being reset is therefore the view that was just tapped. It gets the `deselect_payment` background and has its animation cleared, and a moment later it gets `select_payment` again. Both backgrounds are set inside one click callback, so the user most likely never sees the intermediate state. The final highlight is correct, but the work achieves nothing.

The animations are the part a user can notice. `startAnimation` replaces the current animation of a view, so a second tap during the one-time zoom starts that zoom over. The repeating zoom on `animatedView` also goes back to its first frame on every tap, even though the choice has not changed.

Take row A with check image a, where all four slots already hold A or a, and the user taps A again while both zooms are running. Under the present code A is reset, a is set to `deselect_check` and then to `select_check`, and both zooms restart. Under the new code the first branch is taken, no slot, background or image is written, and both animations continue from where they are.

Now take the same state with a tap on row B, whose image is b. The present code resets A and a, moves the slots to B and b, highlights them and starts both zooms. The new code takes the `else` branch, which is the body that mode 0 has today, so the result is the same. The shared text still restarts its zoom there, because the selection really has moved.

I make the check and the removal of the copies together. If the three branches stayed, the repeated-tap handling would have to be written three times or placed in front of a `when` whose branches are identical. Dropping the choice on `mode` leaves one place to maintain. The `when` stays as a two-way decision between keeping the selection and moving it, and that is the only distinction that matters here.

The constructor keeps its `mode` parameter and property. Callers probably pass a different value for each row, and removing the parameter would break them without any gain. The class comment now says that the value does not change what a tap does, so nobody searches the handler for its meaning.

The simplest rule for a repeated tap would be to return immediately and do nothing. I decide against that because a tap on the selected row gives visible feedback today through the one-time zoom. If that zoom has finished, playing it again interrupts nothing and keeps the row responsive. The same holds for the shared text if something else has cleared its animation in the meantime. So the repeated tap starts each zoom only when the view has none in progress.

Testing `target.animation` for null is not enough to decide that. An animation configured to hold its last frame can stay attached to the view after it finishes, and I do not want to rely on how the two animation resources are configured. `startZoomIfIdle` therefore also accepts an animation for which `hasEnded()` is true. A repeating animation that never ends is simply left running.

The condition for a repeated tap needs care, because the arrays belong to the caller. I require `selectedViews[0]` and `preSelectedViews[0]` to be the tapped view, and both image slots to be `selectedImage`. After any completed tap all four agree. If the caller has filled or cleared only some of them, for example to start with a default row, the condition is false and the full path runs as before. A caller that seeds all four slots without drawing the highlight itself would see a difference, so that still has to be checked, though it seems unlikely. The comparison uses `===`, since the question is whether these are the same view objects.

On the very first tap the slots are probably empty, and null is never identical to the tapped view, so the row is selected normally. The full path can still meet a partly matching state, where the old view is the tapped one but another slot differs. The order of reset before highlight therefore still matters, and I reword the comment there to describe that case. The comment that promises the shared zoom on every tap would become false, so it now speaks of the selection moving to a row.

A test should give two listeners the same arrays and tap A, then B, and check that A is reset, B is highlighted and all slots point to B and its image. A second test should tap A twice while its zoom is running, and check that `view.animation` is the same object before and after the second tap, for the row as well as for `animatedView`. A third should clear the row's animation between the two taps and expect a new one afterwards.

It is also worth running the switch from A to B with `mode` set to 0, 1 and some other value, and expecting identical slots and images each time. That fixes the fact that the mode has no influence. One more case should set `preSelectedViews[0]` to null after a tap on A and then tap A again. The full path must run and leave A highlighted, which shows that a partly cleared selection is not mistaken for a repeated tap.

@@ -2,8 +2,8 @@
  * Gives payment option rows single selection. A tap marks the tapped row and its check image as
  * selected, resets the pair that was selected before, and plays a zoom on the row and on a shared
  * text view. The selection is held in slot 0 of arrays owned by the caller. Every listener that
- * gets the same arrays therefore reads and overwrites the same selection. Modes 0, 1 and any other
- * value all run the same steps.
+ * gets the same arrays therefore reads and overwrites the same selection. A tap on the row that is
+ * already selected leaves the selection alone and only starts a zoom that is no longer running.
  */
 package androidx.browser.helper
 
@@ -16,7 +16,8 @@
 
 /**
  * Each array is read and written only at index 0 and must have at least one element. owner
- * supplies the resources and the context for the animations.
+ * supplies the resources and the context for the animations. mode is accepted for the callers that
+ * pass it and does not change what a tap does.
  */
 class PdfSelectClickListener(
     val selectedViews: Array<View?>,
@@ -30,8 +31,14 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
+        when {
+            // The tapped row already holds the selection, so nothing has to be moved or redrawn. A
+            // zoom that is still running plays on instead of jumping back to its first frame.
+            isCurrentSelection(view) -> {
+                startZoomIfIdle(view, R.anim.zoom_out_one_time)
+                startZoomIfIdle(animatedView, R.anim.zoom_out)
+            }
+            else -> {
                 // The new view is stored before the old one is reset. The old one stays in
                 // preSelectedViews[0] until after its background is restored.
                 selectedViews[0] = view
@@ -60,8 +67,8 @@
 
                 //highlight the new selection
                 selectedViews[0]!!.setBackground(owner.resources.getDrawable(R.drawable.select_payment))
-                // Reset runs before highlight, so when the same row is tapped twice it ends up
-                // highlighted rather than reset.
+                // Reset runs before highlight, so when only some of the slots already hold this
+                // row, it still ends up highlighted rather than reset.
                 selectedImages[0]!!.setImageResource(R.drawable.select_check)
                 selectedViews[0]!!.startAnimation(
                     AnimationUtils.loadAnimation(
@@ -69,88 +76,7 @@
                         R.anim.zoom_out_one_time
                     )
                 )
-                // animatedView plays the repeating zoom on every tap, whichever row was chosen.
-                animatedView.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        owner,
-                        R.anim.zoom_out
-                    )
-                )
-            }
-            1 -> {
-                // Mode 1 repeats mode 0 step for step against the same shared slots.
-                selectedViews[0] = view
-                if (preSelectedViews[0] != null) {
-                    preSelectedViews[0]!!.setBackground(
-                        owner.resources
-                            .getDrawable(R.drawable.deselect_payment)
-                    )
-                    preSelectedViews[0]!!.clearAnimation()
-                    // After the reset, the current row becomes the previous one for the next tap.
-                    preSelectedViews[0] = selectedViews[0]
-                } else {
-                    preSelectedViews[0] = view
-                }
-
-                selectedImages[0] = selectedImage
-                if (preSelectedImages[0] != null) {
-                    // The old check image is unticked before the pointer moves to this row's
-                    // image.
-                    preSelectedImages[0]!!.setImageResource(R.drawable.deselect_check)
-                    preSelectedImages[0] = selectedImages[0]
-                } else {
-                    preSelectedImages[0] = selectedImage
-                }
-
-                //highlight the new selection
-                selectedViews[0]!!.setBackground(owner.resources.getDrawable(R.drawable.select_payment))
-                selectedImages[0]!!.setImageResource(R.drawable.select_check)
-                selectedViews[0]!!.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        owner,
-                        R.anim.zoom_out_one_time
-                    )
-                )
-                animatedView.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        owner,
-                        R.anim.zoom_out
-                    )
-                )
-            }
-            else -> {
-                // Any mode other than 0 or 1 takes the same selection path.
-                selectedViews[0] = view
-                if (preSelectedViews[0] != null) {
-                    preSelectedViews[0]!!.setBackground(
-                        owner.resources
-                            .getDrawable(R.drawable.deselect_payment)
-                    )
-                    preSelectedViews[0]!!.clearAnimation()
-                    preSelectedViews[0] = selectedViews[0]
-                } else {
-                    preSelectedViews[0] = view
-                }
-
-                selectedImages[0] = selectedImage
-                if (preSelectedImages[0] != null) {
-                    preSelectedImages[0]!!.setImageResource(R.drawable.deselect_check)
-                    preSelectedImages[0] = selectedImages[0]
-                } else {
-                    preSelectedImages[0] = selectedImage
-                }
-
-                //highlight the new selection
-                selectedViews[0]!!.setBackground(owner.resources.getDrawable(R.drawable.select_payment))
-                selectedImages[0]!!.setImageResource(R.drawable.select_check)
-                // The one-time zoom on the chosen row is cleared again by the next tap on another
-                // row.
-                selectedViews[0]!!.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        owner,
-                        R.anim.zoom_out_one_time
-                    )
-                )
+                // animatedView restarts its repeating zoom whenever the selection moves to a row.
                 animatedView.startAnimation(
                     AnimationUtils.loadAnimation(
                         owner,
@@ -160,4 +86,19 @@
             }
         }
     }
+
+    // All four slots must agree. If the caller has filled or cleared only some of them, the tap
+    // goes through the full selection again.
+    private fun isCurrentSelection(view: View): Boolean {
+        return selectedViews[0] === view && preSelectedViews[0] === view &&
+            selectedImages[0] === selectedImage && preSelectedImages[0] === selectedImage
+    }
+
+    private fun startZoomIfIdle(target: View, animId: Int) {
+        // A finished animation can stay attached to its view, so null alone does not mean idle.
+        val current = target.animation
+        if (current == null || current.hasEnded()) {
+            target.startAnimation(AnimationUtils.loadAnimation(owner, animId))
+        }
+    }
 }
